Deleting a card can crash instead of showing a message. After the PIN passes, the validation reads the card selection from the component again and compares it before checking whether it is missing. If the component reports no selection, that comparison fails with a null pointer error, and the "select a card" message is never reached. The placeholder entries are also matched only on exact text, so one with stray spaces slips through as if it were a real card. Selection errors should always show the right message and never crash.

Today a click on the send button runs collectValuesEnteredByUser, which copies the component's selection into cardSelected and the PIN into cardPin, and then calls check_validation. That method returns true on failure. It first asks RalneViaApp.isFixLength to check the PIN field with a length of 4. The call already receives the pin_len_msg text, so it probably shows its own message, and this method only sets the flag.

Once the PIN passes, the method does not use cardSelected for the placeholder comparison. It calls account.getSelectedAccountType() twice more and runs equalsIgnoreCase against "PocketMoni" and "Visa/Master Card". Only in the else branch does it check whether cardSelected is null or blank. So the null check sits behind a dereference of the same value. If the component returns null when nothing is chosen, the activity throws a NullPointerException on the first equalsIgnoreCase and select_card_type_msg is never shown. The existing null test shows the author expected null to be possible, so the order is the bug, not the test.

Take a concrete case: PIN "1234" and a component that reports null. Now the PIN check passes and the click crashes. With the fix the method sees that cardSelected is blank, shows select_card_type_msg as a long toast, returns true, and no helper is built. For a selection of "Visa/Master Card" with a valid PIN, both versions show default_selection_not_allowed as a short toast and return true.

The second weakness is the placeholder match. It compares the raw string, but the blank check trims. A value like " PocketMoni" fails both placeholder comparisons, its trimmed length is not zero, and the method returns false. A DeleteCardHelper then gets built for the placeholder row. I will trim before comparing, so padded placeholders are refused with the same message. The value handed to DeleteCardHelper stays the untrimmed cardSelected, exactly as today. Whatever the spinner reports for a real card reaches the request unchanged, so the request and the server contract are not touched.

I will keep the PIN check first. If it fails, the method still returns true and shows nothing itself, exactly as now, so a user who gets both wrong still sees the PIN message first. After it come the blank check and then the placeholder check. Swapping those two would make a null selection crash in the placeholder check, even though a blank value can never equal either placeholder. Putting the blank test first is what makes the placeholder test null-safe, without a second null guard.

One option is to keep the nested flag structure and just put a null test in front of the placeholder condition. That would fix the crash, but the method would still read the component three times per click and leave the blank rule as an afterthought. Early returns give one branch per rule, each with one message. That also makes it plain that the method shows at most one toast per click. Collapsing the PIN branch also drops the flag variable.

The two placeholder strings move into a private static final array next to the other fields. The match goes into a small isDefaultSelection helper that trims and compares each entry ignoring case. It is only called after the blank check has passed, so it never sees null. The blank rule goes into isBlank, which keeps the original null-or-trimmed-empty definition. The two toasts differ only in resource id and duration, so a showValidationError helper takes both and keeps each one's length: LENGTH_SHORT for the placeholder message and LENGTH_LONG for the missing selection, as now.

I also considered switching to account.getSelectedAccountType() everywhere instead of cardSelected. That is worse. onClick builds the helper from cardSelected, so validating that same value guarantees that what was checked is what gets sent. It also ends the small risk of the component's state changing between the reads.

The Javadoc on check_validation describes the old order and the case-only match, so it has to change. The new text says that the PIN comes first and still shows nothing from this method, that a missing or blank selection comes next, and that placeholders are matched ignoring case and surrounding spaces. The class header comment only says a helper is built once check_validation passes, which stays true. I will add one sentence there naming the refusals, so a reader of the header knows the activity can no longer crash on an empty selection. In collectValuesEnteredByUser a short comment notes that validation relies on these stored values, so nobody brings back a second read from the component.

For callers nothing changes. The menu activity still starts this activity by class through an Intent, and no public member is renamed or removed. The helper is still stored on RalneViaApp.getMyapp().delete_card_helper only after validation succeeds, and "DELETE_CARD" is still the token. The message texts are the same resources, so localisation is untouched.

The edge cases are a null selection, an empty string, whitespace only, and a padded placeholder in any case, such as "  visa/master card ". The first three should give the select-card message, the last the placeholder message, and none of them should build a helper. A selection with inner spaces that is not a placeholder, like "Gold Card", must still pass unchanged, and a wrong PIN must still stop before any selection message.

A test should pin that down with an instrumented or Robolectric-style run. Stub AccountComponent to return null from getSelectedAccountType with a four-digit PIN, click send, and assert there is no exception, that the select-card toast is shown, and that delete_card_helper stays unset. Then return " PocketMoni " and expect the placeholder toast. Then return a real card name and expect a DeleteCardHelper built from that exact string. A fourth case with a three-digit PIN and a null selection should confirm that only the PIN path runs.

@@ -2,7 +2,8 @@
  * Deletes a stored card using an AccountComponent, which supplies the card selector, PIN field and
  * send button, with its account name and amount hidden. A click reads the selection and PIN. When
  * check_validation passes, it builds a DeleteCardHelper, stores it on the application object and
- * asks it to prepare a "DELETE_CARD" request.
+ * asks it to prepare a "DELETE_CARD" request. A missing selection or one of the default entries is
+ * refused with a message instead of reaching the helper.
  */
 package com.ralnevia.banking.ui.services;
 
@@ -27,6 +28,9 @@
 	private HeaderComponent head;
 	private AccountComponent account;
 	private String cardSelected;
+	// Entries offered by the selector that do not name a real card and can never be deleted.
+	private static final String[] DEFAULT_SELECTIONS = { "PocketMoni",
+			"Visa/Master Card" };
 		String tokenName="";
 		DeleteCardHelper helper;
 		
@@ -73,44 +77,57 @@
 	}
 
 	private void collectValuesEnteredByUser() {
+		// check_validation works only on these stored values, so the selection that is checked is
+		// the one handed to DeleteCardHelper, and a null selection is reported, not dereferenced.
 		cardSelected = account.getSelectedAccountType();
 		cardPin = account.getEnteredPin();
 
 	}
 
 	/**
-	 * Returns true on failure. A PIN that fails isFixLength with length 4 stops here without a
-	 * toast from this method. Otherwise "PocketMoni" and "Visa/Master Card", matched ignoring
-	 * case, are refused as default entries, and finally a blank selection is rejected.
+	 * Returns true on failure, after showing at most one message. The PIN is checked first: one
+	 * that fails isFixLength with length 4 stops here without a toast from this method. Then a
+	 * missing or blank selection is rejected, and finally the entries in DEFAULT_SELECTIONS,
+	 * matched ignoring case and surrounding spaces, are refused as default entries. Every check
+	 * uses cardSelected, the value onClick passes on to DeleteCardHelper.
 	 */
 	private boolean check_validation() {
-		
-		boolean flag = false;
-		if (RalneViaApp.isFixLength(account
+		if (!RalneViaApp.isFixLength(account
 				.getEdt_EnteredPin(), getString(R.string.pin_len_msg), 4)) {
-			// Reads the selection from the component again rather than using cardSelected.
-			if (account.getSelectedAccountType().equalsIgnoreCase("PocketMoni")||account.getSelectedAccountType().equalsIgnoreCase("Visa/Master Card")) {
-				Toast.makeText(
-						this,
-						getResources().getString(
-								R.string.default_selection_not_allowed),
-						Toast.LENGTH_SHORT).show();
-				flag=true;
-			} else {
-				if ((cardSelected == null)
-						|| (cardSelected.trim().length() == 0)) {
-					Toast.makeText(
-							this,
-							getResources().getString(
-									R.string.select_card_type_msg),
-							Toast.LENGTH_LONG).show();
-					flag = true;
-				}
+			return true;
+		}
+		if (isBlank(cardSelected)) {
+			showValidationError(R.string.select_card_type_msg,
+					Toast.LENGTH_LONG);
+			return true;
+		}
+		if (isDefaultSelection(cardSelected)) {
+			showValidationError(R.string.default_selection_not_allowed,
+					Toast.LENGTH_SHORT);
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
+
+	// Callers must rule out a blank selection first.
+	private static boolean isDefaultSelection(String selection) {
+		String trimmed = selection.trim();
+		for (String entry : DEFAULT_SELECTIONS) {
+			if (entry.equalsIgnoreCase(trimmed)) {
+				return true;
 			}
-		} else {
-			flag = true;
 		}
+		return false;
+	}
 
-		return flag;
+	private void showValidationError(int messageId, int duration) {
+		Toast.makeText(
+				this,
+				getResources().getString(messageId),
+				duration).show();
 	}
 }
